A preview statement entity can tell us only whether it matches its source-model counterpart, not where the two disagree. Writing its values back is equally all or nothing: every mapped field is set on the target, even when only the label has changed. Callers that synchronise statements need to learn which of the mapped fields differ and to write back only the fields they choose, so values nobody touched are left alone. The existing equality check and the existing full write-back must keep their current results, including the order in which values are written.

The entity has two operations that face the source model once it has been constructed. `entityEquals(CometPreviewStatement)` goes through ten comparisons and returns false at the first mismatch. `applyValuesTo(CometPreviewStatement)` calls ten setters in a row. Both cover the same ten fields, but each spells the list out for itself, and neither exposes anything finer than the whole.

That is the cause of the gap. The comparison knows exactly which field failed when it returns false, and then discards that knowledge. The write-back has no parameter through which a caller could say which fields matter. Anyone wanting to update only what differs would have to copy the ten comparisons outside this class, along with odd pairings such as `getHasButtonState` against `getButtonStateScriptId` and `getName` against `getLabel`. Those pairings belong here.

Take an entity whose name is "Open" and whose other nine mapped values match the target, while the target's label is "Start". Today `entityEquals` returns false and says nothing more, and `applyValuesTo` calls all ten setters on the target, nine of them with values equivalent to what is already there. With the new code `findDifferences` returns a set holding only `NAME`, and passing that set to the two-argument `applyValuesTo` calls only `setLabel("Open")`. The one-argument form still calls all ten.

Now suppose the name also matches. `entityEquals` returns true as before, `findDifferences` returns an empty set, and applying that empty set touches nothing. This is the case a synchronising caller gains most from, because it can skip both the write and whatever follows it.

The smallest step would be a method with ten more `if` statements that collects names. I don't want that, because it would be a third hand-written list of the same fields, and a selective write would need a fourth. The lists would drift the first time somebody adds a field to one and forgets another, and a difference that is reported but cannot be written is worse than no report.

So I give the mapping one home: a nested enum, `MappedField`, with one constant per field. Each constant has to supply both `matches` and `write`, which are abstract on the enum. A switch over plain constants would be shorter, but a forgotten case would surface only at run time. With abstract methods the compiler refuses a constant that can be compared but not written. The cost is some repetitive structure, which I accept for a list of ten.

The comparisons and conversions keep the expressions they have now. `CompareUtils.isEquivalent` receives the same getters in the same argument order, so whichever overload is chosen today is chosen again. The two flags still go through `TypeCastUtils.booleanValue` on the way back. I deliberately don't convert them before comparing. The helper presumably treats an integer flag and its boolean counterpart as equivalent, and that still has to be checked, but changing it here could alter the answers of `entityEquals`.

Order needs a decision, because the two present lists disagree: the comparison begins with the id, while the write-back begins with the condition and reaches the id fourth. A single enum has a single order. Writes have effects on the target and comparisons should not, so I follow the write order. `entityEquals` therefore checks the condition before the id, which cannot change its result as long as the getters merely read. It also keeps returning at the first mismatch instead of building a whole set just to ask whether it is empty.

The selective write walks `MappedField.values()` and asks the supplied set whether it contains each constant, rather than iterating over the set itself. That way the write order doesn't depend on the kind of `Set` a caller hands in, and the one-argument method can simply delegate with `EnumSet.allOf`. The full write stays the same ten calls in the same sequence.

The id deserves a thought. It is one of the ten fields and the existing write-back sets it, so it has to appear among the differences too. A caller comparing against a fresh target may not want it copied. The set that `findDifferences` returns is a newly built, modifiable `EnumSet`, so such a caller can take `ID` out before applying the rest. I see no reason to impose that policy here.

Equivalence also defines what a selective write leaves out. If the helper regards two unequal-looking values as equivalent, null and an empty string for instance, that field won't be reported and won't be written by somebody applying only the differences. That is consistent with what `entityEquals` already calls equal, and the full write remains available when exact copying is wanted. Null arguments get no new treatment: a null target already fails on the first getter or setter, and it still does, except that writing an empty selection never touches the target at all.

The class is bound to XML, so I'm careful about method names. `findDifferences` is not a bean getter and no new setter appears, so the binding should gain no property. The enum is neither a field nor a property type, and the XML form should therefore stay as it is. The bridge builds these entities with the no-argument constructor and individual setters, and a collection class is parameterised with this type. Neither use depends on anything that moves.

A few comments need to follow the code. The header says that `entityEquals` and `applyValuesTo` are the two operations over the ten fields, and it should mention the shared mapping and the finer-grained operations. Two notes in the source constructor credit `applyValuesTo` with writing the script ids back and turning the flags into booleans. That work now sits in `MappedField`, so they should point there. The constructor itself stays as it is: it also sets fixed values that have no counterpart to compare with, and folding it into the enum would blur that distinction.

Tests should build an entity from a populated `CometPreviewStatement` and first confirm that the differences are empty and `entityEquals` is true, which also settles the flag question. Then they should alter one source value at a time and expect exactly the matching constant, with `entityEquals` false each time. For the selective write, a target differing in label and sequence should receive only the label when only `NAME` is passed. A last case should check that the one-argument write still transfers all ten values, and that an empty set leaves the target untouched.

@@ -2,9 +2,10 @@
  * Maps a CometPreviewStatement to and from the previewstatement XML element. The source
  * constructor copies label, condition, statement, script ids and sequence, turns the two boolean
  * flags into integers, sets classId, domain and hasStringIds to fixed values and then calls
- * postprocess. entityEquals checks ten fields against a CometPreviewStatement, and applyValuesTo
- * writes the same ten fields back, turning the integer flags into booleans. classId, domain and
- * hasStringIds take part in neither.
+ * postprocess. MappedField lists the ten fields shared with a CometPreviewStatement and knows how
+ * to compare and write each of them. entityEquals checks all ten, findDifferences tells which of
+ * them differ, and applyValuesTo writes all ten or a chosen set back, turning the integer flags
+ * into booleans. classId, domain and hasStringIds take part in none of these.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -13,6 +14,9 @@
 import com.velvilia.pubserver.comet.bridge.util.TypeCastUtils;
 import com.velvilia.pubserver.comet.entity.xdraft.CometPreviewStatement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,6 +26,95 @@
 public class PreviewStatement extends Comet3Entity {
 
 	private static final long serialVersionUID = 7130646946549745446L;
+
+	// The fields shared with CometPreviewStatement. Each constant pairs the comparison of a field
+	// with the write of that same field; values are written in the order of the constants.
+	public enum MappedField {
+		CONDITION {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getCondition(), item.getCondition());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setCondition(entity.getCondition());
+			}
+		},
+		HAS_BUTTON_STATE {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getHasButtonState(), item.getButtonStateScriptId());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setButtonStateScriptId(entity.getHasButtonState());
+			}
+		},
+		HAS_LINK_SCRIPT {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getHasLinkScript(), item.getLinkScriptId());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setLinkScriptId(entity.getHasLinkScript());
+			}
+		},
+		ID {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getId(), item.getId());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setId(entity.getId());
+			}
+		},
+		IS_DEFAULT {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getIsDefault(), item.getIsDefault());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setIsDefault(TypeCastUtils.booleanValue(entity.getIsDefault()));
+			}
+		},
+		NAME {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getName(), item.getLabel());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setLabel(entity.getName());
+			}
+		},
+		NEEDS_SELECTION {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getNeedsSelection(), item.getNeedsSelection());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setNeedsSelection(TypeCastUtils.booleanValue(entity.getNeedsSelection()));
+			}
+		},
+		OBJECT_STATEMENT_ID {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getObjectStatementId(), item.getObjectStatementScriptId());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setObjectStatementScriptId(entity.getObjectStatementId());
+			}
+		},
+		SEQUENCE_NO {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getSequenceNo(), item.getSequence());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setSequence(entity.getSequenceNo());
+			}
+		},
+		STATEMENT {
+			boolean matches(PreviewStatement entity, CometPreviewStatement item) {
+				return CompareUtils.isEquivalent(entity.getStatement(), item.getStatement());
+			}
+			void write(PreviewStatement entity, CometPreviewStatement item) {
+				item.setStatement(entity.getStatement());
+			}
+		};
+
+		abstract boolean matches(PreviewStatement entity, CometPreviewStatement item);
+
+		abstract void write(PreviewStatement entity, CometPreviewStatement item);
+	}
 
 	// name, domain and statement start as empty strings for the no-arg constructor; the source
 	// constructor may overwrite name and statement with null.
@@ -50,12 +143,12 @@
 		setCondition(src.getCondition());
 		setDomain("");
 		// hasButtonState and hasLinkScript hold the source's script ids rather than 0/1 flags, and
-		// applyValuesTo writes them back to the same script id setters.
+		// MappedField writes them back to the same script id setters.
 		setHasButtonState(src.getButtonStateScriptId());
 		setHasLinkScript(src.getLinkScriptId());
 		setHasStringIds(1);
 		// isDefault and needsSelection become integers here and are turned back into booleans by
-		// applyValuesTo.
+		// MappedField.
 		setIsDefault(TypeCastUtils.integerValue(src.getIsDefault()));
 		setName(src.getLabel());
 		setNeedsSelection(TypeCastUtils.integerValue(src.getNeedsSelection()));
@@ -198,35 +291,35 @@
 	}
 	
 	public boolean entityEquals(CometPreviewStatement other) {
-		// Each getter is compared with the source-model counterpart the constructor read it from,
+		// Each field is compared with the source-model counterpart the constructor read it from,
 		// and the first mismatch returns false.
-		if (!CompareUtils.isEquivalent(this.getId(), other.getId())) return false;
-		if (!CompareUtils.isEquivalent(this.getCondition(), other.getCondition())) return false;
-		if (!CompareUtils.isEquivalent(this.getHasButtonState(), other.getButtonStateScriptId())) return false;
-		if (!CompareUtils.isEquivalent(this.getHasLinkScript(), other.getLinkScriptId())) return false;
-		if (!CompareUtils.isEquivalent(this.getIsDefault(), other.getIsDefault())) return false;
-		if (!CompareUtils.isEquivalent(this.getName(), other.getLabel())) return false;
-		if (!CompareUtils.isEquivalent(this.getNeedsSelection(), other.getNeedsSelection())) return false;
-		// objectStatementId is compared and written back, and the constructor sets it from the
-		// source.
-		if (!CompareUtils.isEquivalent(this.getObjectStatementId(), other.getObjectStatementScriptId())) return false;
-		if (!CompareUtils.isEquivalent(this.getSequenceNo(), other.getSequence())) return false;
-		if (!CompareUtils.isEquivalent(this.getStatement(), other.getStatement())) return false;
+		for (MappedField field : MappedField.values()) {
+			if (!field.matches(this, other)) return false;
+		}
 		
 		return true;
 	}
 	
 	public void applyValuesTo(CometPreviewStatement item) {
-		//CometPreviewStatement
-		item.setCondition(this.getCondition());
-		item.setButtonStateScriptId(this.getHasButtonState());
-		item.setLinkScriptId(this.getHasLinkScript());
-		item.setId(this.getId());
-		item.setIsDefault(TypeCastUtils.booleanValue(this.getIsDefault()));
-		item.setLabel(this.getName());
-		item.setNeedsSelection(TypeCastUtils.booleanValue(this.getNeedsSelection()));
-		item.setObjectStatementScriptId(this.getObjectStatementId());
-		item.setSequence(this.getSequenceNo());
-		item.setStatement(this.getStatement());		
+		applyValuesTo(item, EnumSet.allOf(MappedField.class));
+	}
+
+	// Writes only the given fields, always in the order of MappedField, and leaves every other
+	// value of the item as it is.
+	public void applyValuesTo(CometPreviewStatement item, Set<MappedField> fields) {
+		for (MappedField field : MappedField.values()) {
+			if (fields.contains(field)) field.write(this, item);
+		}
+	}
+
+	// Returns the fields whose values differ from the given statement, empty exactly when
+	// entityEquals holds. The set is a new one, so the caller may narrow it before passing it to
+	// applyValuesTo.
+	public Set<MappedField> findDifferences(CometPreviewStatement other) {
+		Set<MappedField> differences = EnumSet.noneOf(MappedField.class);
+		for (MappedField field : MappedField.values()) {
+			if (!field.matches(this, other)) differences.add(field);
+		}
+		return differences;
 	}
 }
